The notice preview screen is harder to follow than its small job warrants. The mapping from notice type to audience codes relies on a case that falls through into the next, so the codes for type 9 have to be worked out from a comment. An absent image list has to be allowed for separately wherever the images are used, and the upload step is handed state that the screen already holds. Please simplify this so that each type's codes and the no-image case can be read at a glance. What gets shown, uploaded and published must stay exactly the same.

The audience mapping is the hardest part to read. Case 3 adds 3 and 4 and breaks, case 9 adds only 3 and then drops into case 5, which adds 4 and 5. The result is right, but it depends on a missing break and on the order of the cases. The comment above the switch spells out the worked results because the code does not show them. Someone who tidies the switch by adding the apparently forgotten break would silently shrink type 9 to a single code.

I want each case to state its whole list. Collections.addAll does that in one line per type and keeps filling the existing types list, so anything holding that list sees the same instance. Three separate conditions, one per code, would also remove the fall-through, but then the reader has to assemble the list for a type from several tests, which is the same puzzle turned sideways. With full lists the cases are independent, I can put them in numeric order, and the worked-cases comment has nothing left to explain.

Take type 9. Today it adds 3, falls through, then adds 4 and 5, so types is [3, 4, 5]. Afterwards one call adds 3, 4, 5 in that order, giving [3, 4, 5] again. Type 5 gives [4, 5] both ways. The default of -1 still matches no case and leaves types empty, so the comment about unmatched values remains true.

The second awkwardness is the image list. It comes from an extra that may be absent, so the publish listener tests for null as well as size, and the adapter setup tests for null again. Both tests encode one fact about the input. I would rather settle it once, right after the extra is read, by putting an empty list in the field. The listener then only asks whether there are images, and the adapter can always be given the list.

With an absent extra, images is null today, a tap on publish goes to the else branch, and the notice is published at once with keys as it stands. Afterwards images is an empty list, isEmpty is true, and the same else branch runs. With two paths in the list, both versions show the loader and start two uploads. The one new call is setNewData with an empty list when the extra is absent. The present guard already lets an empty list through when one arrives, so the adapter gets no kind of input it could not get before, and the grid should stay blank as it does now.

The third point is uploadImages. It takes paths and keys, yet its only call here passes the fields images and keys, and the keys parameter shadows the field of the same name. Meanwhile the method resets the uploadCount field directly, so the signature suggests an independence it does not have. Dropping both parameters makes it plain that the batch works on the screen's own state. The loop index serves only to fetch a path, so iterating over the paths directly says the same with less.

Inside the callback, a Message is obtained, given what=22 and sent, with nothing else set on it. The platform's sendEmptyMessage does precisely that, so the handler gets an equivalent message and the Message import can go. I keep the order of the callback as it is: the message is posted first and the key is recorded afterwards when info.isOK() holds. NoticeUploadHandler is built with a NoticePreviewActivity and probably reads these fields directly, so their names and types stay put, and the reset of uploadCount and keys still comes before the loop.

A test should pin the code list for types 3, 5 and 9 and for an unmatched value, including order, since that is where a slip would send a notice to the wrong audience. It should also cover publishing with the image extra absent, with an empty list and with two images: the first two publish straight away without the loader, and the last starts one upload per path and posts one message with what=22 for each callback, whether or not that upload succeeded.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +31,7 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticePreviewActivity extends BaseActivity<PublishNoticePresenter> implements NoticeView {
@@ -98,19 +98,20 @@
         // stays empty.
         int type = intent.getIntExtra("noticeType", -1);
         images = intent.getStringArrayListExtra("noticeImages");
-        // Worked cases: 3 gives [3, 4], 5 gives [4, 5], and 9 falls through into case 5, giving
-        // [3, 4, 5].
+        // An absent image extra is treated as a notice without images, so images is never null
+        // from here on.
+        if (images==null){
+            images = new ArrayList<>();
+        }
         switch (type){
             case 3:
-                types.add(3);
-                types.add(4);
+                Collections.addAll(types,3,4);
+                break;
+            case 5:
+                Collections.addAll(types,4,5);
                 break;
             case 9:
-                types.add(3);
-                // type 9 also gets 4 and 5
-            case 5:
-                types.add(4);
-                types.add(5);
+                Collections.addAll(types,3,4,5);
                 break;
         }
 
@@ -118,9 +119,9 @@
             // With no images, keys is still empty and the notice is published at once.
             // The loader covers the screen while the images upload, so a second tap cannot start
             // another batch.
-            if (images!=null&&images.size()>0){
+            if (!images.isEmpty()){
                 showLoading();
-                uploadImages(images,keys);
+                uploadImages();
             }else {
                 presenter.publishNotice(content,title,types,keys);
             }
@@ -133,28 +134,23 @@
         backView.setOnClickListener(view -> finish());
         imageAdapter = new SelectableImageAdapter(false);
         imageAdapter.bindToRecyclerView(recyclerView);
-        // The image extra may be absent, so the adapter is only filled when a list arrived.
-        if (images!=null){
-            imageAdapter.setNewData(images);
-        }
+        imageAdapter.setNewData(images);
 
     }
     /**
      * Each finished upload sends what=22 to the handler and records its key if it succeeded. The
      * handler publishes once the count matches the number of images and every key is there.
      */
-    private void uploadImages(List<String> paths,List<String> keys) {
+    private void uploadImages() {
         // Resetting both before the loop keeps results from an earlier failed batch from counting
         // towards this one.
         uploadCount = 0;
         keys.clear();
-        for (int i = 0; i < paths.size(); i++) {
+        for (String path : images) {
             UploadTaskManager.getInstance()
-                    .uploadFile(paths.get(i), (key, info, response) -> {
+                    .uploadFile(path, (key, info, response) -> {
                         Logger.tag("AddPictureActivity").debug(key);
-                        Message message = Message.obtain();
-                        message.what=22;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(22);
                         // Keys are appended in the order the callbacks arrive, and only for
                         // successful uploads, so a failure leaves keys shorter than images.
                         if (info.isOK()) keys.add(key);
